When the toolbar include on the product detail screen is present but lacks some of its required children (ivBack, ivExport, tvCount, tvTitle), binding fails on the first missing child only. The error names that one view, and the rest are never checked. Someone fixing a broken layout variant has to rebuild and rerun once per missing view. Binding should still fail whenever any required child is missing, but the one failure should name every missing child in lookup order. When exactly one is missing, the message should read as it does today.

Today bindToolbar takes the object in slot 1 and returns null when the slot is empty. Otherwise it treats the object as the toolbar's root view and looks up four children in a fixed order: ivBack, then ivExport, then tvCount, then tvTitle. The lookups are nested, so each one runs only if the one before it found something. As soon as one comes back null, its id goes into missingId and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The comment above the chain spells out the consequence: if ivBack and ivExport are found but tvCount is not, tvTitle is never looked up.

So the failure tells only part of the truth. A layout variant missing both tvCount and tvTitle reports only tvCount. The developer adds tvCount, runs again and then learns about tvTitle. With four required children that can take up to four rounds. Nothing in the method needs the early stop: each lookup depends only on the toolbar root and an id, not on the result of the previous one. The nesting is just how the first miss was recorded.

I want every lookup to run and every miss to be recorded in order. A small helper, findRequiredChild, calls ViewBindings.findChildViewById on the toolbar root, the same call the method makes now, and adds the id to a list when the result is null. bindToolbar calls it four times in the current order. An empty list means the views are passed to ImageTextRowViews as before. Otherwise the method throws. The list keeps lookup order, so the message lists the missing views in the same sequence the code searches them.

The other option the code suggests is to keep the nested if/else shape and only carry more state down each branch. With four levels, that means every else branch has to record its id and then go on checking the remaining ids, so the lookup code would be copied into each branch. A flat sequence of helper calls is shorter, reads in the same order as the constructor of ImageTextRowViews, and keeps each id in one place.

The casts need care. Today each lookup result is cast to AppCompatImageView or AppCompatTextView at once. If I kept those casts while running every lookup, a layout with ivBack missing and ivExport of the wrong type would throw ClassCastException. Today that layout gets the NullPointerException for ivBack, because ivExport is never reached. So the helper returns a plain View, and the four casts happen only after the list is known to be empty. A missing child then always wins over a wrongly typed one. A layout whose children are all present but one has the wrong type still throws ClassCastException, as it does now. One case does change. If ivBack has the wrong type and a later child is missing, the method now throws the NullPointerException that names the missing child, where today it throws ClassCastException on ivBack. That is the behaviour I want, because all missing views are reported before any type problem.

The message is built by a second helper, missingViewsMessage. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same concat call as today. Anyone who matches on that text for the common single-miss case sees no difference. When two or more ids are missing, the text starts with "Missing required views with IDs: " and the resource names follow, separated by ", ". The exception type stays NullPointerException in every case.

For example, take a toolbar that has ivBack and ivExport but neither tvCount nor tvTitle. Today the exception text is "Missing required view with ID: " plus the resource name of tvCount, and tvTitle is never looked up. With the new lines, all four lookups run, the list holds tvCount's id and then tvTitle's, and the text is "Missing required views with IDs: " plus tvCount's resource name, ", " and tvTitle's resource name. Now take a toolbar missing only ivExport. Today it fails with "Missing required view with ID: " plus ivExport's name. With the new lines, ivExport's id is the only entry in the list, so the single-id branch produces exactly that text again.

The empty-slot case does not change: when bindings[1] is null, the method still returns null before any lookup, so the base binding still gets a null toolbar. The all-present case also keeps its result: the same four views, cast to the same types and passed in the same order to ImageTextRowViews. Lookups for ids after the first miss now cost one extra view search each on a path that is about to throw anyway, which does not matter.

Comments outside the method also have to change. The constructor comment says bindToolbar throws when its view is present but a required child is missing. That is still true, but it should now say that any missing child triggers the failure and that the message names every missing child. The worked example inside bindToolbar, which says tvTitle is never looked up, becomes false and is replaced by one that matches the new behaviour. The getResourceName note moves to the message helper, where that call now lives.

The list of ids needs java.util.ArrayList and java.util.List, which the file does not import yet. I place those imports after the android.widget group. I use an Integer list rather than an int array with a counter because the number of misses is not known in advance, and the list keeps the code short at no real cost on a failure path.

A test should build a toolbar view that contains only some of the four children and check the exception text. With ivBack and ivExport present and tvCount and tvTitle absent, the message should list both names in that order. With only ivExport absent, the message should be exactly the singular form with ivExport's resource name. With all four absent, the message should list ivBack, ivExport, tvCount and tvTitle in that order. A further case should give ivBack the wrong view type and leave tvTitle out, and check that the result is the NullPointerException naming tvTitle, not a ClassCastException. Finally, with all four present, the test should check that binding succeeds and that the returned row holds the four views in order.

The caller elsewhere in the program builds this binding through the public two-argument constructor, and nothing about that path changes. bindToolbar stays private, and the two new helpers are private and static. No field, slot number or base-constructor argument moves, so the binding's public surface is unchanged. The only observable difference is the wording of the failure when more than one toolbar child is missing, plus which exception wins in the missing-plus-wrong-type case described above.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -160,8 +163,8 @@
     // The arguments follow the base constructor's parameter order, not slot order, so adding a
     // view means matching both orders. Slots 2 and 3 become sub-bindings only when their view was
     // found, and are null otherwise. A plain cast of an empty slot passes null, and a view of the
-    // wrong type throws ClassCastException. bindToolbar throws when its view is present but a
-    // required child is missing.
+    // wrong type throws ClassCastException. bindToolbar throws when its view is present but any
+    // required child is missing, and its message names every missing child.
     super(component, root, bindings[3] != null ? LottieAnimationBinding.bind((View) bindings[3]) : null, (AmberWidget) bindings[48], (AppCompatButton) bindings[46], (AppCompatButton) bindings[39], (AppCompatButton) bindings[41], (ExpansionLayout) bindings[60], (Group) bindings[37], (Group) bindings[22], (Group) bindings[82], (Group) bindings[30], (Group) bindings[74], (ExpansionHeader) bindings[56], (ScrollingPagerIndicator) bindings[6], (ImageView) bindings[9], (LinearLayout) bindings[15], (NestedScrollView) bindings[4], bindings[2] != null ? ProgressBinding.bind((View) bindings[2]) : null, (RatingBar) bindings[10], (RatingBar) bindings[71], (RecyclerView) bindings[35], (RecyclerView) bindings[19], (RecyclerView) bindings[20], (RecyclerView) bindings[25], (RecyclerView) bindings[5], (RecyclerView) bindings[81], bindToolbar(bindings[1]), (AppCompatTextView) bindings[64], (AppCompatTextView) bindings[67], (AppCompatTextView) bindings[76], (AppCompatTextView) bindings[43], (AppCompatTextView) bindings[42], (AppCompatTextView) bindings[50], (AppCompatTextView) bindings[54], (AppCompatTextView) bindings[61], (WebView) bindings[55], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[40], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[38], (AppCompatTextView) bindings[27], (AppCompatTextView) bindings[28], (AppCompatTextView) bindings[70], (AppCompatTextView) bindings[72], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[44], (AppCompatTextView) bindings[31], (AppCompatTextView) bindings[32], (AppCompatTextView) bindings[17], (AppCompatTextView) bindings[65], (AppCompatTextView) bindings[24], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[77], (View) bindings[66], (View) bindings[52], (View) bindings[59], (View) bindings[73], (View) bindings[45], (AppCompatTextView) bindings[83], (View) bindings[84], (AppCompatTextView) bindings[85], (View) bindings[86], (View) bindings[87], (View) bindings[88], (AppCompatTextView) bindings[68], (AppCompatTextView) bindings[89], (View) bindings[69]);
     // The constructor's invalidateAll() call replaces this all-bits value with 1 before the constructor
     // returns.
@@ -183,35 +186,48 @@
     // This is the toolbar's root view, and ViewBindings.findChildViewById searches for each
     // required child beneath it.
     View toolbarView = (View) view;
-    AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(toolbarView, R.id.ivBack);
-    // Set in the else branches after a lookup fails, so it holds the first view that was missing.
-    // For example, if ivBack and ivExport are found but tvCount is not, the message ends with the
-    // resource name of tvCount and tvTitle is never looked up.
-    int missingId;
-    if (backIcon != null) {
-      AppCompatImageView exportIcon = (AppCompatImageView) ViewBindings.findChildViewById(toolbarView, R.id.ivExport);
-      if (exportIcon != null) {
-        AppCompatTextView count = (AppCompatTextView) ViewBindings.findChildViewById(toolbarView, R.id.tvCount);
-        if (count != null) {
-          AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(toolbarView, R.id.tvTitle);
-          if (title != null) {
-            // All four views were found, and they are passed in lookup order.
-            return new ImageTextRowViews(backIcon, exportIcon, count, title);
-          }
-          missingId = R.id.tvTitle;
-        } else {
-          missingId = R.id.tvCount;
-        }
-      } else {
-        missingId = R.id.ivExport;
+    // Every required child is looked up even after one is missing, so one failure names them all.
+    // For example, if ivBack and ivExport are found but tvCount and tvTitle are not, the message
+    // ends with the resource names of tvCount and then tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    View backIcon = findRequiredChild(toolbarView, R.id.ivBack, missingIds);
+    View exportIcon = findRequiredChild(toolbarView, R.id.ivExport, missingIds);
+    View count = findRequiredChild(toolbarView, R.id.tvCount, missingIds);
+    View title = findRequiredChild(toolbarView, R.id.tvTitle, missingIds);
+    if (missingIds.isEmpty()) {
+      // All four views were found. They are cast only now, so a missing view is reported ahead of
+      // a view of the wrong type, and they are passed in lookup order.
+      return new ImageTextRowViews((AppCompatImageView) backIcon, (AppCompatImageView) exportIcon,
+          (AppCompatTextView) count, (AppCompatTextView) title);
+    }
+    // The failure is raised as a NullPointerException.
+    throw new NullPointerException(missingViewsMessage(toolbarView, missingIds));
+  }
+
+  // Looks up one required toolbar child and records its id when it is absent.
+  private static View findRequiredChild(View toolbarView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(toolbarView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Builds the failure text in lookup order. getResourceName gives the package:type/entry form of
+  // each id. A single missing view keeps the singular wording; several are joined with ", ".
+  private static String missingViewsMessage(View toolbarView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = toolbarView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-    } else {
-      missingId = R.id.ivBack;
-    }
-    // getResourceName gives the package:type/entry form of the id, and the failure is raised as a
-    // NullPointerException.
-    String resourceName = toolbarView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      message.append(toolbarView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   @Override
